The city a user picks on the location screen only lasts until the process dies. After a restart the app is back on the built-in default of 北京, so anyone outside Beijing has to pick their city again, and job lists load for the wrong city until they do. The choice should be remembered across restarts, the way the sign-in token already is. The screens also need a way to tell whether a city has been chosen, and a way to forget it and go back to the default.

Today `App` keeps the city in a plain field, `private String city = "北京";`, with a getter and a setter that only assign it. Callers treat it as shared session state: the location screen calls `setCity` with the user's pick, and the location test sets a city and then reads it back. Nothing writes the value anywhere, so it lives only as long as the `App` object. On the next cold start the field is initialised again to "北京", whatever the user chose before.

The token already survives restarts. `setUserToken` writes it with `MmkvStore.INSTANCE.putValue(StorageKeys.userToken, token)`, and `onAfterInit`, which runs after MMKV is ready, reads it back with `getString` and applies it when it is not empty. The city needs the same treatment, and the file already has the tools: MMKV through `MmkvStore`, `TextUtils.isEmpty` for the empty check, and a hook that runs at the right moment.

Two examples show the gap. A user picks 上海, so `setCity("上海")` runs. `getCity()` returns "上海" for the rest of that run. After a restart, the present code returns "北京" again. With the new code, `setCity` also stores "上海", `onAfterInit` finds it, and `getCity()` returns "上海" right after start-up. In the second example the user never picks a city. Nothing is stored, `getString` gives back nothing usable, the restore step skips it, and `getCity()` returns the default exactly as now.

I give the default a name, a public constant `DEFAULT_CITY` holding "北京", and initialise the field from it. I need it in two places: the field's starting value and the new reset method. A named constant also lets a screen compare against the default without repeating the literal. The value itself does not change, so every current reader of `getCity()` gets the same string on a fresh install.

For the storage key I add a private constant in this class rather than a new entry in `StorageKeys`. That class belongs to another module's file, and this change should stay within `App`. The key is new, so no existing saved data or server setting depends on it. Keeping it private also means only `App` reads or writes the saved city, so the field and the stored value cannot drift apart through some other path.

`setCity` keeps its signature and still assigns the field first, so the location screen and the test behave as before within a run. It then stores the city. I guard the stored value with `TextUtils.isEmpty(city) ? "" : city`. I don't know that `putValue` accepts null, and the file only ever passes it non-null strings, so I store an empty string for a null or empty city. The in-memory field still takes whatever the caller passed, including null, as it does today. Only what is kept for the next start is normalised. For `setCity("")` the field becomes "" for this run. The stored value is "", which the restore step ignores, so the next start begins at "北京". That matches how an empty token is handled.

In `onAfterInit` I restore the city after the token, using the same empty check. Order does not matter between the two, because restoring the city touches only the field and has no network side effects. Restoring does not go through `setCity`. Writing the value back the moment it is read would be pointless.

The task also asks for a way to know whether a city has been chosen. The field cannot answer that, because it is always non-empty after start-up: either the default or a restored pick. The question is really about storage. `hasSavedCity()` therefore checks whether the key holds a non-empty string. A screen that wants to ask for a location only on first use can call it instead of comparing `getCity()` with "北京". That comparison would be wrong for a user who really is in Beijing and picked it on purpose.

`resetCity()` stores an empty string under the key and puts the field back to `DEFAULT_CITY`. After a reset, `hasSavedCity()` is false and the next start begins at the default. I write "" rather than adding a remove call to `MmkvStore`, because the file only uses `putValue` and `getString`, and the empty-means-absent rule already covers reading it back.

I leave `onSessionExpired` alone on purpose. A city is not tied to an account. The user is still in the same place after the server ends the session, and clearing the city there would make them pick it again for no reason. The same goes for `setUserToken("")` on sign-out. The job ids in the search history list stay in memory as before. Persisting them is a separate question, because callers mutate that list directly.

There is one probable side effect to note. Any caller of `setCity` now saves its value, not just the location screen. The location test suggests the city can also be set from the user's last location on the server, and that value would be saved too. That seems right, since it is still the city the app is showing. But it means `hasSavedCity()` answers "a city was set at some point", not strictly "the user tapped one". I say so in the comment on the method so nobody reads more into it.

A test should pin down that `setCity("上海")` followed by running `onAfterInit` again gives back "上海" from `getCity()`, and that `hasSavedCity()` is true afterwards. It should also check that after `resetCity()`, `getCity()` equals `DEFAULT_CITY`, `hasSavedCity()` is false, and another `onAfterInit` leaves the default in place. One case should cover `setCity("")`: the field is "" for the current run, and the next restore yields "北京". Since MMKV keeps data between runs of the same process, tests that expect the default probably need to call `resetCity()` in their setup. The existing location test that asserts "深圳" after its own calls is unaffected, because it sets the city itself before reading it.

The comments have to follow the code. The class comment says the session state is shared but not that the city now outlives the process, so I add that. The comment on `onAfterInit` only mentions the token and needs to mention the city too. The new getter, setter and methods get short comments in the file's usual style, naming the default and the empty-string rule.

@@ -19,7 +19,8 @@
 
 /**
  * The application: network set-up, the signed-in user's token and the session state the screens
- * share (user info, app config, city, job ids kept while signed out).
+ * share (user info, app config, city, job ids kept while signed out). The city is also saved, so
+ * the one the user picked is back after a restart; the rest lives only as long as the process.
  */
 public class App extends BasicApplication {
 
@@ -29,11 +30,17 @@
     /** Request header that carries the user token. */
     public static final String TOKEN_HEADER = "x-token";
 
+    /** City used until the user picks one on the location screen. */
+    public static final String DEFAULT_CITY = "北京";
+
+    /** Storage key of the city given to setCity; an empty value means none is saved. */
+    private static final String CITY_KEY = "app_selected_city";
+
     private String baseUrl;
     private ApiService appRequest;
     private UserInfoBean userInfo;
     private AppConfigBean appConfig;
-    private String city = "北京";
+    private String city = DEFAULT_CITY;
     private final ArrayList<String> searchHistory = new ArrayList<>();
 
     public static App getInstance() {
@@ -51,12 +58,19 @@
         ARouter.init(this);
     }
 
-    /** Restores the token saved by setUserToken; runs after MMKV is initialised. */
+    /**
+     * Restores the token saved by setUserToken and the city saved by setCity; runs after MMKV is
+     * initialised.
+     */
     @Override
     public void onAfterInit() {
         String token = MmkvStore.INSTANCE.getString(StorageKeys.userToken);
         if (!TextUtils.isEmpty(token)) {
             setUserToken(token);
+        }
+        String savedCity = MmkvStore.INSTANCE.getString(CITY_KEY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
         }
     }
 
@@ -118,12 +132,29 @@
         this.appConfig = appConfig;
     }
 
+    /** The city set last, restored at start-up; DEFAULT_CITY until one is set. */
     public String getCity() {
         return city;
     }
 
+    /** Uses the city for this run and saves it for the next start; an empty city is not kept. */
     public void setCity(String city) {
         this.city = city;
+        MmkvStore.INSTANCE.putValue(CITY_KEY, TextUtils.isEmpty(city) ? "" : city);
+    }
+
+    /**
+     * Whether a city given to setCity is saved, from any caller, so a screen can skip asking for
+     * the location again.
+     */
+    public boolean hasSavedCity() {
+        return !TextUtils.isEmpty(MmkvStore.INSTANCE.getString(CITY_KEY));
+    }
+
+    /** Forgets the saved city and goes back to DEFAULT_CITY, now and on the next start. */
+    public void resetCity() {
+        MmkvStore.INSTANCE.putValue(CITY_KEY, "");
+        city = DEFAULT_CITY;
     }
 
     public ArrayList<String> getSearchHistory() {
